Every flag accessor in the menu adapter (the setters, toggles and Is/Get readers for the URL bar, status bar, tab bar, keep-awake, zoom, full screen, private, dark and desktop modes) repeats its own copy of the same scan over the "web" items. Some break at the first match, some keep the last, and some assign the field directly. That makes adding a two-state entry tedious and makes drift between copies easy to miss. I want one shared lookup behind all of them, with each accessor returning and changing exactly what it does today.

Each typed accessor in the adapter is a hand-written loop over `items`. The loop first checks `item.category.equals("web")`, then checks `item.type` against one literal, and then does one of a small set of things. It may set `isTrue` and break, flip it and break, or return it immediately. It may remember it in a local and keep scanning to the end. It may set it on every match without breaking. Around twenty methods follow this pattern. Only the type string and the action differ from one method to the next.

The problem is not that any single loop is wrong. The semantics are spread across those copies and only recoverable by reading each one. The setters and toggles stop at the first match. `GetShowHideUrl` returns the first match. `IsUrlHide`, `IsUrlByScrolling`, `IsPrivateMode`, `IsDesktopMode`, `IsFullScreen` and `IsHorizontalFullScreen` scan everything and keep the last match. `SetHorizontalFullScreenFlag` sets every match. `SetZoomMode` and `ToggleDarkmode` write the field directly instead of calling `SetBoolean`, and `TogglePrivateMode` flips the field inline with an if/else instead of calling `ToggleIsTrue`. These spellings all behave the same, but the doc comments have to point that out one method at a time. A new two-state type means writing another ten-line loop and picking the right variant by hand.

I want the variants named once. There will be a first-match finder and a last-match finder, plus small private wrappers on top of them. One sets the first match's flag, one toggles the first match's flag, one sets every match's flag, one reads the first match's flag and one reads the last match's flag. Each public accessor then becomes one call plus whatever it already did afterwards: `notifyDataSetChanged()` for the writers, and for `SetUrlByScrolling` also the forward to `fragmentView.SetUrlByScrolling(truth)`, which stays outside the helper. The existing comment says that forward happens even when no item was found, and that must remain true.

The code invites a tidier-looking alternative: make everything first-match, so readers and writers agree. With duplicates, AddItems keeps them and says so. `TogglePrivateMode` then changes the first "privateMode" item while `IsPrivateMode` reports the last one. That mismatch is real. But changing which item a reader reports changes results, and FragmentView relies on `IsUrlHide`, `IsDesktopMode` and `IsPrivateMode` today. So I keep both finders and map each accessor to exactly the variant it uses now. Giving the variants names makes the first/last split obvious. Whether to unify it is a separate decision.

I also want to keep the exact comparison order: `item.category.equals("web")` first, then `item.type.equals(type)`, called on the item rather than on the literal. The doc on `SetShowHideUrl` says every item needs a non-null category and type because equals is called on them. Switching to `"web".equals(item.category)` would quietly change that into skipping the item, so I don't. The first-match finder returns as soon as it matches, so items after the match are still never compared. The last-match finder walks the whole list, as the Is* readers do now, so an item with a null field after the last match still throws where it throws today.

For the absent case I return null from the finders and let each wrapper handle it. Set and toggle do nothing. The readers return `item != null && item.isTrue`, which gives false, the same as the `return false` in `GetShowHideUrl` and the `false` initialisers in the Is* readers. The writers still call `notifyDataSetChanged()` whether or not anything was found, because that call stays in each public method after the helper call.

`SetBoolean` and direct assignment do the same thing, and so do `ToggleIsTrue` and the inline if/else flip. Routing `SetZoomMode`, `ToggleDarkmode` and `TogglePrivateMode` through the helpers therefore changes nothing observable. It does make three doc comments false. "Assigns isTrue directly" on `SetZoomMode` and "Flips the flag inline" on `TogglePrivateMode` need new wording. The comment on `SetHorizontalFullScreenFlag` talks about having no break. The method will no longer contain a loop, so I reword it to say plainly that every match gets the value. `ToggleDarkmode`'s note about setting to `onOff` instead of flipping remains accurate, and so does the `IsUrlHide` comment contrasting it with `GetShowHideUrl`.

`SetWebUrl` also loops over every "webUrl" item, but it writes the `webUrl` string, not a flag. Its comment describes that loop directly. It is not one of the two-state accessors, so I leave it alone rather than bend a flag helper around a string field.

A concrete case with a single "web"/"showHideUrlBar" item whose `isTrue` is false. Today `ToggleShowHideUrl` finds it, flips it to true, breaks and redraws. Afterwards `GetShowHideUrl` returns true from the first match and `IsUrlHide` returns true as the last match. After the rewrite, `ToggleFirstWebFlag("showHideUrlBar")` finds the same item and calls `ToggleIsTrue`. `ReadFirstWebFlag` and `ReadLastWebFlag` both land on it and return true. The answers are identical.

A duplicate case: two "web"/"privateMode" items, the first false and the second true. Today `IsPrivateMode` returns true because it keeps the last. `TogglePrivateMode` flips the first to true and stops, so `IsPrivateMode` still returns true and the second item is untouched. With the rewrite, `ReadLastWebFlag("privateMode")` returns the second item's true, and `ToggleFirstWebFlag` flips only the first. Same values, same untouched second item.

For `SetHorizontalFullScreenFlag(true)` with two "horizontalFullScreen" items both false, today both become true because there is no break. `SetEveryWebFlag` has the same loop shape and no early exit, so both become true. `IsHorizontalFullScreen` reads the last one and returns true either way.

Nothing public is renamed and no signature changes. The new members are private, so FragmentView's calls to `RemoveAll`, `AddItems`, `TogglePrivateMode`, `IsDesktopMode`, `SetDesktopMode`, `ToggleDarkmode`, `SetFullScreenFlag`, `ToggleShowHideUrl`, `IsUrlHide`, `GetShowHideUrl`, `SetShowHideUrl` and `IsPrivateMode` compile and behave as before. The existing tests that reach into `getAllItems()` and call `getView` do not touch these paths differently. `getView` itself is untouched apart from still calling `IsUrlHide`, which now delegates.

A test should pin the three variants with duplicates present. A setter or toggle should change only the first matching "web" item. The Is* readers should report the last match. `GetShowHideUrl` should report the first match. `SetHorizontalFullScreenFlag` should set every match. The test should also check that items of another category with the same type are ignored, that every reader returns false on an empty list, and that `SetUrlByScrolling` still reaches the fragment when no "showHideUrlBarByScrolling" item exists.

@@ -147,6 +147,59 @@
 	public void Refresh() {
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The lookups below back every flag setter, toggle and reader. Each compares category and type
+	 * with equals, so every item scanned needs both non-null.
+	 */
+	private MenuItem FindFirstWebItem(String type) {
+		for(MenuItem item : items) {
+			if(item.category.equals("web"))
+				if(item.type.equals(type))
+					return item;
+		}
+		return null;
+	}
+	
+	private MenuItem FindLastWebItem(String type) {
+		MenuItem found = null;
+		for(MenuItem item : items) {
+			if(item.category.equals("web"))
+				if(item.type.equals(type))
+					found = item;
+		}
+		return found;
+	}
+	
+	private void SetFirstWebFlag(String type, boolean truth) {
+		MenuItem item = FindFirstWebItem(type);
+		if (item != null)
+			item.SetBoolean(truth);
+	}
+	
+	private void ToggleFirstWebFlag(String type) {
+		MenuItem item = FindFirstWebItem(type);
+		if (item != null)
+			item.ToggleIsTrue();
+	}
+	
+	private void SetEveryWebFlag(String type, boolean truth) {
+		for(MenuItem item : items) {
+			if(item.category.equals("web"))
+				if(item.type.equals(type))
+					item.SetBoolean(truth);
+		}
+	}
+	
+	private boolean ReadFirstWebFlag(String type) {
+		MenuItem item = FindFirstWebItem(type);
+		return item != null && item.isTrue;
+	}
+	
+	private boolean ReadLastWebFlag(String type) {
+		MenuItem item = FindLastWebItem(type);
+		return item != null && item.isTrue;
+	}
 
 	/**
 	 * Like the other setters below, sets only the first "web" item of the matching type and stops;
@@ -154,13 +207,7 @@
 	 * category and type, since equals is called on them.
 	 */
 	public void SetShowHideUrl(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBar")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("showHideUrlBar", truth);
 		notifyDataSetChanged();
 	}
 	
@@ -168,23 +215,11 @@
 	 * Returns the first match, or false when there is no such item.
 	 */
 	public boolean GetShowHideUrl() {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBar")) {
-					return item.isTrue;
-				}
-		}
-		return false;
+		return ReadFirstWebFlag("showHideUrlBar");
 	}
 	
 	public void ToggleShowHideUrl() {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBar")) {
-					item.ToggleIsTrue();
-					break;
-				}
-		}
+		ToggleFirstWebFlag("showHideUrlBar");
 		notifyDataSetChanged();
 	}
 	
@@ -193,148 +228,70 @@
 	 * same answer when only one such item exists, and false when none does.
 	 */
 	public boolean IsUrlHide() {
-		boolean urlHide = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBar")) {
-					urlHide = item.isTrue;
-				}
-		}
-		return urlHide;
+		return ReadLastWebFlag("showHideUrlBar");
 	}
 	
 	public boolean IsUrlByScrolling() {
-		boolean urlByScrolling = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBarByScrolling")) {
-					urlByScrolling = item.isTrue;
-				}
-		}
-		return urlByScrolling;
+		return ReadLastWebFlag("showHideUrlBarByScrolling");
 	}
 	
 	/**
 	 * Forwards the value to fragmentView even when no item of this type was found.
 	 */
 	public void SetUrlByScrolling(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideUrlBarByScrolling")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("showHideUrlBarByScrolling", truth);
 		fragmentView.SetUrlByScrolling(truth);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Assigns isTrue directly, which has the same effect as SetBoolean.
+	 * Sets the first "zoom" item's flag, like the other setters.
 	 */
 	public void SetZoomMode(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("zoom")) {
-					item.isTrue = truth;
-					break;
-				}
-		}
+		SetFirstWebFlag("zoom", truth);
 		notifyDataSetChanged();
 	}
 	
 	public void SetStatusBarFlag(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideStatusBar")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("showHideStatusBar", truth);
 		notifyDataSetChanged();
 	}
 	
 	public void SetTabBarFlag(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideTabBar")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("showHideTabBar", truth);
 		notifyDataSetChanged();
 	}
 	
 	public void SetKeepAwakeFlag(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("keepAwake")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("keepAwake", truth);
 		notifyDataSetChanged();
 	}
 	
 	
 	public void ToggleShowHideTab() {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("showHideTabBar")) {
-					item.ToggleIsTrue();
-					break;
-				}
-		}
+		ToggleFirstWebFlag("showHideTabBar");
 		notifyDataSetChanged();
 	}
 	
 	public void ToggleFullScreen() {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("fullScreen")) {
-					item.ToggleIsTrue();
-					break;
-				}
-		}
+		ToggleFirstWebFlag("fullScreen");
 		notifyDataSetChanged();
 	}
 	
 	public void SetFullScreenFlag(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("fullScreen")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("fullScreen", truth);
 		notifyDataSetChanged();
 	}
 	
 	public boolean IsPrivateMode() {
-		boolean privateMode = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("privateMode")) {
-					privateMode = item.isTrue;
-				}
-		}
-		return privateMode;
-	}
-	
-	/**
-	 * Flips the flag inline, the same as ToggleIsTrue.
+		return ReadLastWebFlag("privateMode");
+	}
+	
+	/**
+	 * Flips the first matching flag through ToggleIsTrue.
 	 */
 	public void TogglePrivateMode() {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("privateMode")) {
-					if (item.isTrue)
-						item.isTrue = false;
-					else
-						item.isTrue = true;
-					break;
-				}
-		}
+		ToggleFirstWebFlag("privateMode");
 		notifyDataSetChanged();
 	}
 	
@@ -342,59 +299,28 @@
 	 * Sets the flag to onOff instead of flipping it.
 	 */
 	public void ToggleDarkmode(boolean onOff) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("darkMode")) {
-					item.isTrue = onOff;
-					break;
-				}
-		}
+		SetFirstWebFlag("darkMode", onOff);
 		notifyDataSetChanged();
 	}
 	
 	public void SetDesktopMode(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("desktopMode")) {
-					item.SetBoolean(truth);
-					break;
-				}
-		}
+		SetFirstWebFlag("desktopMode", truth);
 		notifyDataSetChanged();
 	}
 	
 	public boolean IsDesktopMode() {
-		boolean desktopMode = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("desktopMode")) {
-					desktopMode = item.isTrue;
-				}
-		}
-		return desktopMode;
+		return ReadLastWebFlag("desktopMode");
 	}
 	
 	public boolean IsFullScreen() {
-		boolean fullScreen = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("fullScreen")) {
-					fullScreen = item.isTrue;
-				}
-		}
-		return fullScreen;
-	}
-	
-	/**
-	 * Has no break, so every matching item gets the value, not just the first.
+		return ReadLastWebFlag("fullScreen");
+	}
+	
+	/**
+	 * Unlike the other setters, every matching item gets the value, not just the first.
 	 */
 	public void SetHorizontalFullScreenFlag(boolean truth) {
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("horizontalFullScreen")) {
-					item.SetBoolean(truth);
-				}
-		}
+		SetEveryWebFlag("horizontalFullScreen", truth);
 		notifyDataSetChanged();
 	}
 	
@@ -414,14 +340,7 @@
 	}
 	
 	public boolean IsHorizontalFullScreen() {
-		boolean horizontalFullScreen = false;
-		for(MenuItem item : items) {
-			if(item.category.equals("web"))
-				if(item.type.equals("horizontalFullScreen")) {
-					horizontalFullScreen = item.isTrue;
-				}
-		}
-		return horizontalFullScreen;
+		return ReadLastWebFlag("horizontalFullScreen");
 	}
 
 
